Objects made through the app Builder can never carry a store, a download link, ad data or a banner type. Those values only exist through the plain setters, so code that builds an app entry has to construct it first and then patch it afterwards. That breaks the one-expression builder style and makes it easy to forget a field. The Builder should be able to supply these five values and have them land on the built object. Objects built without them must come out exactly as they do today, with store still 1 and the rest empty.

The class has two ways to populate an app entry. One is the no-arg constructor followed by setters, which is how the database and fragment code fill in things like the slug, cover, view count and store. The other is the nested Builder, which a search screen uses starting from `new Appvn.Builder(null)`. The Builder covers ids, slugs, title, cover, author, size, install data, model style and view count. It has no way to set `store`, `link_download_app`, `id_ads`, `title_ads` or `banner_type`. The comment on `Appvn(Builder)` says this plainly: those five keep their Appvn defaults.

This matters because the Builder is the path meant for constructing complete entries in one expression. Anyone who wants a built entry with a download link, or one marked as belonging to the second store, has to call `build()`, keep the result, and then call the instance setters on it. Elsewhere in the program a list fragment already sets `store` to 2 on a plain instance. So non-default store values are a real need, not a hypothetical one, and the Builder should offer the same capability.

I want Builder methods for the five missing values, and `Appvn(Builder)` should copy them across. I name the setters after the existing instance setters (`setStore`, `setLink_download_app`, `setId_ads`, `setTitle_ads`, `setBanner_type`) so a reader sees the correspondence immediately. Each returns the Builder so it can sit in a chain. The camel-case style of `setModelStyle` and `setApkSize` is an option, but the Builder already mixes both styles with `setApp_id` and `setAuthor_slug`. Matching the instance setters is the less surprising choice for fields that already have public setter names.

One alternative is to leave the Builder alone and keep post-build patching. That leaves the gap the constructor comment documents. A second alternative is to add the missing fields to the Parcel stream, since `store` is also absent there. That would change the field order `writeToParcel` and the Parcel constructor agree on, and it is a different concern from construction. I leave the Parcel layout untouched.

The main edge case is the default for `store`. Today the Builder path never touches `store`, so a built Appvn keeps the field initializer's 1. If the Builder's new store field defaulted to Java's 0, every existing builder call site would silently start producing store 0. So the Builder's store field starts at 1, and `Appvn(Builder)` copies it unconditionally. A built object without a `setStore` call still has store 1.

I deliberately do not copy `model_style` that way. The Builder's `mModel_style` defaults to 0, and the built object already gets 0 instead of 1. That is existing behaviour callers may depend on, and the task does not ask to change it.

The other four fields are easier. `link_download_app`, `title_ads` and `banner_type` are Strings that default to null on both sides. `id_ads` is a long that defaults to 0 on both sides. Copying them from a Builder where nothing was set yields exactly the values the Appvn fields would have had anyway.

Two comments have to change with the code. The Javadoc on `Appvn(Builder)` lists the five fields as excluded from the copy, which stops being true. It should now say every Builder field is copied, and note that `store` starts at 1 in the Builder so unset builds match the other constructors. The comment above `model_style` and `store` says the Builder path replaces only `model_style`. It should say both are replaced, and that only `model_style` ends up different from 1 when neither is set. Nothing else in the file describes how the Builder handles these fields.

Here is an example. Take `new Appvn.Builder(null).setTitle("Game").build()`. Today the result has title "Game", store 1, model_style 0, a null link, id_ads 0, and null ad title and banner type. After the change the same chain gives exactly the same values, because the Builder's defaults mirror the Appvn defaults for these five fields. Now take `new Appvn.Builder(null).setTitle("Game").setStore(2).setLink_download_app(url).setBanner_type("top").build()`. Today that chain does not compile. Afterwards it gives store 2, the link set to `url`, banner type "top", and id_ads and ad title still at their defaults. A caller previously needed `build()` plus three instance setter calls to get that.

A test should pin down three things. A plain build keeps store 1 and null or zero for the other four fields. Each of the five new setters shows up on the built object through its getter (`getStore`, `getLink_download_app`, `getId_ads`, `getTitle_ads`, `getBanner_type`). `getModel_style` on an unconfigured build is still 0. A Parcel round trip of a built object should also be checked, to confirm that the link, ad and banner values survive and that `store` still comes back as 1, since it is left out of the stream as before.

@@ -41,7 +41,8 @@
     private String apk_size;
     /**
      * store and model_style start at 1 for the no-arg and Parcel constructors. The Builder path
-     * replaces model_style with the Builder's own value (see Appvn(Builder)).
+     * replaces both with the Builder's own values (see Appvn(Builder)). The Builder's store also
+     * starts at 1, so only model_style differs from 1 when neither is set on the Builder.
      */
     private int model_style =1;
     private int store=1;
@@ -353,6 +354,12 @@
         private String apk_size;
         private int mModel_style;
         private int mApp_view;
+        // Starts at 1 like Appvn.store, so a build without setStore keeps today's value.
+        private int mStore = 1;
+        private String link_download_app;
+        private long id_ads;
+        private String title_ads;
+        private String banner_type;
         /**
          * With a null PackageInfo every field keeps its default and isInstalled stays false. With
          * a non-null one the app counts as installed, and version, system flag and permissions are
@@ -386,6 +393,26 @@
             this.mModel_style = model_style;
             return this;
         }
+        public Builder setStore(int store) {
+            this.mStore = store;
+            return this;
+        }
+        public Builder setLink_download_app(String link_download_app) {
+            this.link_download_app = link_download_app;
+            return this;
+        }
+        public Builder setId_ads(long id_ads) {
+            this.id_ads = id_ads;
+            return this;
+        }
+        public Builder setTitle_ads(String title_ads) {
+            this.title_ads = title_ads;
+            return this;
+        }
+        public Builder setBanner_type(String banner_type) {
+            this.banner_type = banner_type;
+            return this;
+        }
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -465,8 +492,8 @@
         }
     }
     /**
-     * Copies every Builder field except store, link_download_app, id_ads, title_ads and
-     * banner_type, which keep their Appvn defaults.
+     * Copies every Builder field. The Builder's store starts at 1 and its link, ad and banner
+     * fields start empty, so a build that never sets them matches the Appvn defaults.
      */
     public Appvn(Builder builder) {
         app_id = builder.app_id;
@@ -489,5 +516,10 @@
         // gets 0 here rather than the field initializer's 1.
         model_style=builder.mModel_style;
         app_view=builder.mApp_view;
+        store=builder.mStore;
+        link_download_app=builder.link_download_app;
+        id_ads=builder.id_ads;
+        title_ads=builder.title_ads;
+        banner_type=builder.banner_type;
     }
 }
